If the emoji database on a device was last written by a newer build than the one now installed, this build cannot open it: the version mismatch ends in an exception on every attempt, so the emoji store stays unusable until the app's data is cleared. Opening such a database should succeed, with the cached emoji tables discarded just as they are after an upgrade.

The helper opens the emoji database at version 6 and has an answer for only one direction of version change. When the stored version is lower, onUpgrade runs and clears the emoji_group_ and emoji_detail_ tables. When the stored version is higher, nothing in this class responds, so the default onDowngrade of SQLiteOpenHelper applies, and that default throws a SQLiteException saying the database can't be downgraded. The stored version is left as it was, so the next open fails in the same way. EmojiDao gets its databases from getReadableDatabase and getWritableDatabase on this helper, so both reading and writing emoji are affected.

Take a file stamped 7, left by a later build, and opened by this one at 6. Today the platform sees 7 > 6, calls the inherited onDowngrade and the open throws. With an override that clears the emoji tables, the same open drops anything named like emoji_group_1 or emoji_detail_1, returns normally, and the platform then stamps the file as 6. Later opens find matching versions and drop nothing. A file stamped 5 still goes through onUpgrade and gets the same treatment as now.

Clearing the tables is the right response because the class already makes that choice for upgrades: the comment on onUpgrade calls them emoji cache tables, so they are disposable by design. An empty onDowngrade would also stop the exception, but it would leave tables whose columns a newer build may have laid out differently, and the failure would probably just move to a later query. Deleting the whole database file is too blunt, since the upgrade path deliberately keeps tables with other names. I prefer both directions to follow one rule, so the existing body of onUpgrade becomes a private dropEmojiTables, and each callback simply calls it. Calling onUpgrade from onDowngrade would work too, but it would pass version numbers in an order that method's name contradicts.

The cost is that cached emoji are lost after a downgrade, which matches what an upgrade already costs. Tables outside the two prefixes survive, so if a newer build changed one of those, this does not repair it; upgrades have the same limit. Since onCreate makes no tables, the dropped ones have to be created again elsewhere, probably by the DAO through its open listener. The upgrade path already relies on that, but it is worth checking once for the downgrade case. The class header describes only the upgrade behaviour, so it has to mention the other direction as well.

A test should create the database with version 7 through the four-argument constructor, add one table for each prefix and one unrelated table, close it, and reopen it at 6. It should pin down that the open does not throw, that both emoji tables are gone, that the unrelated table and its rows remain, and that the stored version reads 6. A matching case starting from 5 guards the upgrade path against the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Opens the emoji SQLite database at version 6. On upgrade from an older version, it drops every
- * table whose name starts with emoji_group_ or emoji_detail_ and keeps the rest. onCreate makes no
- * tables. When a DbOpenListener is set, both getters first open a writable database, pass it to
- * the listener and close it, then return the database that was asked for.
+ * Opens the emoji SQLite database at version 6. On upgrade from an older version, or downgrade
+ * from a newer one, it drops every table whose name starts with emoji_group_ or emoji_detail_ and
+ * keeps the rest. onCreate makes no tables. When a DbOpenListener is set, both getters first open
+ * a writable database, pass it to the listener and close it, then return the database that was
+ * asked for.
  */
 package com.main.common.component.emoji.storage;
 
@@ -37,6 +38,22 @@
     // 升级数据库时删除所有表情缓存表
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        dropEmojiTables(database);
+    }
+
+    /**
+     * The default implementation throws, which would leave a database written by a newer build
+     * impossible to open. The emoji tables are only a cache, so they are dropped here as well.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        dropEmojiTables(database);
+    }
+
+    /**
+     * Drops the emoji cache tables whatever version wrote them. Tables with other names are kept.
+     */
+    private void dropEmojiTables(SQLiteDatabase database) {
         List<String> tables = new ArrayList<>();
         // The names are collected and the cursor closed before any drop, so no table is removed
         // while the cursor is still reading sqlite_master.
